The meeting tool tests request only the first free slot, and only once. Nothing checks a request from a screen that an earlier request brought up. Nothing checks that taking every free slot leaves the free tab on its no-data text. Nothing checks that a refused slot still lets the next row's request go through. Nothing looks at what the server recorded for the session's attendee. The case where only the approved meeting is left is also untested.

These chained and partial states are the ones an attendee meets in practice, and a regression in them would go unnoticed. Please add coverage for them, and keep every existing check as strict as it is.

Today the suite opens the meeting tool from the dashboard and sends one request, for row 0 of the free list. It then checks the toast, the two remaining free subjects and the approved list. Every other request case covers failure: one where the server's meetingrequests is null, and one where another attendee takes slot 1 first.

The successful path is therefore exercised only from the first screen. That leaves a visible gap. Sending a request brings up a new MeetingToolActivity, which the tests take from Driver.follow. No test ever sends a request from that new screen. A request from a row other than 0 is also only tried in the failure test, where the server answers nothing.

The data the tests reveal allows much more. The free list for u_id 2 is "Skin care products", "Surgical gloves" and "Patient education". The approved list holds "Clinic software". The refusal test shows that "Skin care products" is slot 1. The no-data test says there are slots 1 to 5. Three are free for attendee 2 and one is approved for attendee 2, so the remaining slot probably belongs to someone else. That is enough to script a full run through the free list.

I will add a small helper that sends a row's request, follows the new screen and checks the success toast. Every chained case needs those three steps together, and writing them out each time would hide the point of each test. The existing sendRequest stays as it is, because the failure and refusal tests must not follow a screen.

A second helper reads server.data's meetingrequests and gives the slot ids held by one user id, in stored order. That lets tests check what the server recorded, not only what the screen shows. Here the screen alone can mislead: a list that merely hides a row would look identical to one whose request really went through. The existing test puts user_id and slot_id as strings, and the session holds "2", so I compare with getString. Android's org.json, which Robolectric probably supplies, also coerces numbers there.

The first existing test gains one sharper check. After requesting row 0, attendee 2 must hold slot "1" on the server. Today it passes as long as the two lists change. With the new check it also needs the recorded request to name the right attendee and slot.

The first new test requests the middle row, "Surgical gloves". The free list must become "Skin care products" then "Patient education", in that order. The existing comment already promises that the others keep their order, so asserting the order here is consistent with it.

For the approved tab I deliberately compare sorted copies. The existing comment says a requested slot appears after the meeting already approved. That does not say whether the order follows the request or the date: "Surgical gloves" is 21-11-2015, earlier than "Clinic software" on 22-11-2015. Pinning an order I cannot justify from these lines would make the test brittle rather than sharp. The new sorted helper copies before sorting, so the lists that subjects returns are never changed. Duplicates still count, unlike a set comparison.

The second new test walks the whole list. It requests row 0, then row 0 again from each new screen, and checks the free list after each step. After the first request the free list is "Surgical gloves", "Patient education"; after the second, "Patient education"; after the third, empty. The empty case relies on list returning once the no-data text shows, as withNothingFreeOrApprovedBothTabsSaySo already does. The approved tab must then hold all four subjects. Attendee 2 must hold four slots on the server: the approved one plus three new ones. This covers the edge where the last free slot goes.

The third new test repeats the slot-row details check from a screen that a request brought up. "Surgical gloves" is still free there, and its details must be unchanged. The expected text is now written twice, so I move the details string into one constant and use it in both tests. The comment moves with the constant. The existing check keeps exactly the same string and assertion, so nothing is loosened.

The refusal test gains a check that attendee 2 does not hold slot "1" afterwards. The existing length check of 3 shows that nothing was appended. The new check also names the attendee, which the length alone cannot. A new test follows it: after the refusal, the same screen requests row 1, "Surgical gloves", and that request must go through. The other tests already show that a screen still sends requests after a follow, so reusing tool after a refusal is a fair expectation. The new screen's free list must be only "Patient education", because slot 1 now belongs to attendee 1. The approved tab must hold "Clinic software" and "Surgical gloves".

The last new test covers the only-approved case. I do not know Clinic software's slot id, so I read the slots attendee 2 holds from the seeded data instead of guessing one. I rebuild meetingrequests so that slots 1 to 5 stay with attendee 2 when seeded that way and go to attendee 1 otherwise. The free tab must then show its no-data text and return an empty list. The approved tab must return exactly "Clinic software". This differs from withNothingFreeOrApprovedBothTabsSaySo, where both tabs are empty. Here a no-data free tab must not empty the approved tab too.

A worked example: start from the seeded data and request row 0 three times. Today no test does this, so a bug in the second screen's adapter would pass silently. With the new test, the free subjects go from three to two to one to none. The approved tab ends with four subjects and the server holds four slots for "2". If the screen dropped the row without the server recording it, slotsHeldBy("2").size() would be 1 and the test would fail.

Besides the helpers and tests, I need the assertFalse static import and java.util.Collections. The header comment gains two clauses about the chained requests and the server reads, so it stays true. No existing assertion is removed or weakened, and sendRequest, list and subjects keep their behaviour.

@@ -3,13 +3,16 @@
  * holding u_id 2 written before each test. The screen's ViewPager shows free slots first and
  * approved meetings once tab Tab1 is selected. Each page's ListView is read through list and
  * subjects after it has loaded. Sending a request brings up a new screen, so tests take it from
- * Driver.follow. Other tests change the server's meetingrequests so that a request is refused or
- * fails, or so that nothing is left free.
+ * Driver.follow, and chained requests are sent from the screen that the previous one brought up.
+ * Other tests change the server's meetingrequests so that a request is refused or fails, or so
+ * that nothing is left free, and some read meetingrequests back to see which slots an attendee
+ * holds.
  */
 package com.prilelor.e161702;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import com.prilelor.e161702.model.ApprovedFragmentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -45,6 +49,13 @@
 public class MeetingToolTest {
 
     private ReplacementServer server;
+
+    /**
+     * The details text of the Surgical gloves slot: subject, date, time range, place and
+     * description on consecutive lines, in that order.
+     */
+    private static final String SURGICAL_GLOVES_DETAILS =
+            "Surgical gloves\n21-11-2015\n11:00 AM to 11:30 AM\nStall 7\nFitting and sizes\n";
 
     @Before
     public void logInAsBen() throws Exception {
@@ -103,6 +114,34 @@
         list(tool).getChildAt(row).findViewById(R.id.btnsendrequested).performClick();
     }
 
+    /** Sends the request of one laid-out row, and gives the screen that its success brings up. */
+    private static MeetingToolActivity request(MeetingToolActivity tool, int row) throws Exception {
+        sendRequest(tool, row);
+        MeetingToolActivity again = Driver.follow();
+        assertEquals("Request submitted Successfully", Driver.toast());
+        return again;
+    }
+
+    /** The slot ids that the server's meetingrequests give to one attendee, in stored order. */
+    private List<String> slotsHeldBy(String user) throws Exception {
+        JSONArray requests = server.data.getJSONArray("meetingrequests");
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject request = requests.getJSONObject(i);
+            if (user.equals(request.getString("user_id"))) {
+                slots.add(request.getString("slot_id"));
+            }
+        }
+        return slots;
+    }
+
+    /** A sorted copy, for lists whose order a test does not pin down. */
+    private static List<String> sorted(List<String> items) {
+        List<String> copy = new ArrayList<>(items);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void askingForAFreeSlotMovesItToTheApprovedMeetings() throws Exception {
         MeetingToolActivity tool = open();
@@ -115,6 +154,34 @@
         assertEquals(asList("Surgical gloves", "Patient education"), subjects(again));
         tab(again, "Tab1");
         assertEquals(asList("Clinic software", "Skin care products"), subjects(again));
+        // Skin care products is slot 1, and the server now gives it to the session's attendee.
+        assertTrue(slotsHeldBy("2").contains("1"));
+    }
+
+    @Test
+    public void askingForTheMiddleSlotKeepsTheOthersInTheirOrder() throws Exception {
+        MeetingToolActivity again = request(open(), 1);
+        assertEquals(asList("Skin care products", "Patient education"), subjects(again));
+        tab(again, "Tab1");
+        assertEquals(sorted(asList("Clinic software", "Surgical gloves")), sorted(subjects(again)));
+    }
+
+    @Test
+    public void askingForEveryFreeSlotLeavesTheFreeTabEmpty() throws Exception {
+        MeetingToolActivity tool = open();
+        // Each success brings up a new screen, and the next request is sent from that one.
+        tool = request(tool, 0);
+        assertEquals(asList("Surgical gloves", "Patient education"), subjects(tool));
+        tool = request(tool, 0);
+        assertEquals(asList("Patient education"), subjects(tool));
+        tool = request(tool, 0);
+        // The last free slot is gone, so the free page shows its no-data text.
+        assertEquals(asList(), subjects(tool));
+        tab(tool, "Tab1");
+        assertEquals(sorted(asList("Clinic software", "Skin care products", "Surgical gloves", "Patient education")),
+                sorted(subjects(tool)));
+        // The approved meeting plus the three requested slots.
+        assertEquals(4, slotsHeldBy("2").size());
     }
 
     @Test
@@ -141,9 +208,16 @@
         list(tool);
         Driver.click(tool, "Surgical gloves");
         String details = Driver.show(Driver.follow());
-        // The details text must show subject, date, time range, place and description on
-        // consecutive lines, in that order.
-        assertTrue(details, details.contains("Surgical gloves\n21-11-2015\n11:00 AM to 11:30 AM\nStall 7\nFitting and sizes\n"));
+        assertTrue(details, details.contains(SURGICAL_GLOVES_DETAILS));
+    }
+
+    @Test
+    public void aSlotRowOnTheScreenAfterARequestStillOpensItsDetails() throws Exception {
+        MeetingToolActivity again = request(open(), 0);
+        list(again);
+        Driver.click(again, "Surgical gloves");
+        String details = Driver.show(Driver.follow());
+        assertTrue(details, details.contains(SURGICAL_GLOVES_DETAILS));
     }
 
     @Test
@@ -195,6 +269,23 @@
         // The two seeded requests plus the one added above make 3, so no request was added for the
         // taken slot.
         assertEquals(3, requests.length());
+        assertFalse(slotsHeldBy("2").contains("1"));
+    }
+
+    @Test
+    public void aRefusedSlotLeavesTheOtherSlotsOpenToRequest() throws Exception {
+        MeetingToolActivity tool = open();
+        list(tool);
+        server.data.getJSONArray("meetingrequests").put(new JSONObject().put("user_id", "1").put("slot_id", "1"));
+        sendRequest(tool, 0);
+        Driver.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The same screen still sends the next row's request, and that one goes through.
+        MeetingToolActivity again = request(tool, 1);
+        // Slot 1 now belongs to attendee 1 and Surgical gloves to attendee 2, so one slot is free.
+        assertEquals(asList("Patient education"), subjects(again));
+        tab(again, "Tab1");
+        assertEquals(sorted(asList("Clinic software", "Surgical gloves")), sorted(subjects(again)));
     }
 
     @Test
@@ -208,4 +299,21 @@
         tab(tool, "Tab1");
         assertEquals(asList(), subjects(tool));
     }
+
+    @Test
+    public void withOnlyTheApprovedMeetingLeftTheFreeTabSaysSoAndTheApprovedTabStillShowsIt() throws Exception {
+        // Every slot that attendee 2 does not hold goes to attendee 1, so only the approved meeting
+        // stays with attendee 2 and nothing is free.
+        List<String> held = slotsHeldBy("2");
+        JSONArray requests = new JSONArray();
+        for (int slot = 1; slot <= 5; slot++) {
+            String id = String.valueOf(slot);
+            requests.put(new JSONObject().put("user_id", held.contains(id) ? "2" : "1").put("slot_id", id));
+        }
+        server.data.put("meetingrequests", requests);
+        MeetingToolActivity tool = open();
+        assertEquals(asList(), subjects(tool));
+        tab(tool, "Tab1");
+        assertEquals(asList("Clinic software"), subjects(tool));
+    }
 }
